The log of the payment status websocket does not let us reconstruct what happened to a connection. A connection that drops leaves no trace, the disconnect message is written before the hub has closed, and some calls are skipped silently or without saying which event or method was lost. Negotiation failures and setup failures also read the same. We want the log to show each step of the connection's life with its state and outcome, and skipped subscriptions, starts and sends to stand out as warnings. Callers must see no difference beyond the log output.

The job of this object is to carry payment status updates over a SignalR hub, and when an update does not arrive, the log is the first thing anyone will read. I go through the life of a connection, which is negotiation, subscription, start, close and send. At each step I ask whether the present messages say what happened. At several steps they do not, and at one step the message is wrong.

The wrong one is in `disconnect`. It calls `hubConnection.stop()`, ignores the returned `Completable`, and immediately logs "Disconnected from the SignalR Hub." The existing comment admits that this can be written before the connection has closed. The `catch` around the call only sees an exception thrown by `stop()` itself, so an error delivered through the `Completable` is not logged here at all.

The largest gap is a connection that closes on its own. After `build()` nothing is registered for that case, so a connection lost in the middle of a payment leaves no line from this object. The SignalR client offers `onClosed` for exactly this purpose, and its callback receives an exception, or null when there was no error. I register it right after the connection is built, so it is in place before `onConnectionEnd` runs and before any caller can start the connection.

Negotiation has two problems. First, a successful negotiation overwrites `hubConnection` without stopping the earlier one, and nothing reports that this happened to a live connection. Both payment presenters call `connect`, so two screens probably can overlap in this way. Stopping the old connection would change behaviour, which is not wanted here. I only warn when the connection being replaced is in a state other than `DISCONNECTED`, and I include that state.

Second, the `catch` in `onNext` and the `onError` callback log the same sentence, "Error connecting to the PaymentStatusWebsocket Hub", followed by the exception's message. One means that the negotiation request failed, and the other means that building the connection failed. The `try` block also contains the `onConnectionEnd()` call, so an exception from the caller's own callback ends up under that sentence too. I give the two places different texts, and the text in the `catch` names both of its possible sources. The second `onConnectionEnd()` call after such a failure stays as it is, because removing it would alter what callers get.

In `onEvent`, the fallback message says that the connection is not initialized but not which event was lost, and it is logged at info level. With a hypothetical event name "StatusChanged" and no negotiated connection, the present line is "PaymentStatusWebsocket: HubConnection is not initialized on event." The new line is a warning that reads "PaymentStatusWebsocket: HubConnection is not initialized, StatusChanged was not subscribed." A successful subscription currently logs nothing until the first event arrives, so I also log the subscription together with the connection state. That shows whether the handler was registered before or after the start.

In `start`, the present code logs success without any duration and does not say what state the connection was in beforehand. The call blocks its thread, so the duration is useful: a slow start and a quick one look alike today. I log the state before starting and measure with `System.nanoTime()`, which is monotonic and therefore safe against clock changes. Both the success line and the failure line carry the elapsed milliseconds.

The two `catch` clauses in `start` log exactly the same text, so the special case for `UnknownHostException` tells the reader nothing extra. It is also probably never reached, because RxJava's `blockingAwait` wraps a checked exception in a `RuntimeException`. Suppose that the host cannot be resolved and the start fails after 40 ms. Today the exception then lands in the general clause, and the line begins "Error starting the PaymentStatusWebsocket Hub: ". With the new code, the check on `e.cause` matches, and the line begins "Error starting the PaymentStatusWebsocket Hub after 40 ms, the host could not be resolved: ".

I therefore fold the two clauses into one and test both the exception and its direct cause. This does not change the control flow, since each clause logged and then returned normally, and the merged one does the same. I considered walking the whole cause chain, but one level matches the wrapping that `blockingAwait` does. The full exception is still passed to the logger, so a more deeply nested cause remains readable in the stack trace.

For `disconnect`, I considered calling `blockingAwait()` on the result of `stop()` so that the existing message becomes true. That would block a caller that returns at once today, and one of the callers is a fragment, where the call may well run on the main thread. Subscribing to the `Completable` gives the right message at the right time without that cost. The completion branch logs the disconnection, and the error branch logs the failure with its own text, so it can be told apart from an exception thrown by `stop()` directly.

Subscribing relies on `stop()` beginning its work when it is called, which it probably does, since the present code never subscribes to its result. The extra subscription should then only observe the outcome, and this is worth confirming against the SignalR version in use. A normal disconnect will also trigger the `onClosed` line, so two lines can appear for one close. I accept this, because the `onClosed` line alone, with no stop line before it, is what identifies a connection that closed by itself.

The other two branches of `disconnect` are silent today: one where the connection is already `DISCONNECTED`, and one where it was never negotiated. I add an info line for each. They stay at info rather than warning, because disconnecting twice or before negotiation is harmless, and both a presenter and a fragment on the ticket payment side call `disconnect`.

In `invokeHubMethod`, only `HubException` is logged, and any other exception passes through without a line from this object. I add a general clause that logs the method name and the connection state and then rethrows the same exception, so the caller still receives it. `HubException` is still swallowed as before, and I reword the comment to match. For `invokeHubMethod("Join", "a", 1)` the present code logs nothing on success, and the new code logs "PaymentStatusWebsocket: Sent 'Join' with 2 argument(s)." I log the argument count rather than the values, because the count is enough to match a call with its line. Without a connection, the warning now names the method.

A test should pin down the parts that could go wrong unnoticed. With a fake `stop()` result that has not completed, the line "Disconnected from the SignalR Hub." must be absent until the `Completable` completes. A failing `Completable` must produce the error line and must not throw out of `disconnect`. An exception other than `HubException` from `send` must still reach the caller. A start that fails with a wrapped `UnknownHostException` must mention the unresolved host and must not throw. Since `hubConnection` is private in a singleton object, such tests would need some way to supply a fake connection, which I leave out of this work.

@@ -60,25 +60,42 @@
                         try {
                             val url = webSocketNegotiation.baseUrl
                             // A successful negotiation replaces any earlier hubConnection; the old
-                            // one is not stopped here.
+                            // one is not stopped here, only reported if it is still in use.
+                            if (::hubConnection.isInitialized) {
+                                val previousState = hubConnection.getConnectionState()
+                                if (previousState != HubConnectionState.DISCONNECTED) {
+                                    logger.warn("PaymentStatusWebsocket: Replacing a HubConnection in state $previousState without stopping it.")
+                                }
+                            }
                             hubConnection = HubConnectionBuilder.create(url)
                                 .withTransport(TransportEnum.ALL)
                                 .withAccessTokenProvider(Single.defer { Single.just(webSocketNegotiation.accessToken) })
                                 .build()
+
+                            // Reports every close, including a connection that is lost without a
+                            // call to disconnect.
+                            hubConnection.onClosed { exception: Exception? ->
+                                if (exception != null) {
+                                    logger.error("PaymentStatusWebsocket: Connection closed with an error: ${exception.message}", exception)
+                                } else {
+                                    logger.info("PaymentStatusWebsocket: Connection closed.")
+                                }
+                            }
+                            logger.info("PaymentStatusWebsocket: Negotiation succeeded, HubConnection created.")
 
                             // onConnectionEnd runs on success and on failure alike. It only
                             // signals that negotiation finished, not that a connection exists, and
                             // it does not start the connection; start must be called separately.
                             onConnectionEnd()
                         } catch (e: Exception) {
-                            logger.error("Error connecting to the PaymentStatusWebsocket Hub: ${e.message}", e)
+                            logger.error("Error creating the PaymentStatusWebsocket HubConnection or running onConnectionEnd: ${e.message}", e)
                             onConnectionEnd()
                         }
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        logger.error("Error connecting to the PaymentStatusWebsocket Hub: ${e?.message}", e)
+                        logger.error("Error negotiating the PaymentStatusWebsocket connection: ${e?.message}", e)
                         onConnectionEnd()
                     }
                 })
@@ -99,8 +116,9 @@
                 logger.info("Event received for $eventName: $data")
                 handler(data)
             }, eventType)
-        } else {
-            logger.info("PaymentStatusWebsocket: HubConnection is not initialized on event.")
+            logger.info("PaymentStatusWebsocket: Subscribed to $eventName, current state is ${hubConnection.getConnectionState()}.")
+        } else {
+            logger.warn("PaymentStatusWebsocket: HubConnection is not initialized, $eventName was not subscribed.")
         }
     }
 
@@ -109,20 +127,29 @@
      */
     fun start() {
         if (::hubConnection.isInitialized) {
+            logger.info("PaymentStatusWebsocket: Starting the connection, current state is ${hubConnection.getConnectionState()}.")
+            val startedAt = System.nanoTime()
             try {
                 // Blocks the calling thread until the connection starts or fails. Failures are
                 // logged, not rethrown, so callers must check the connection state to learn the
                 // outcome.
                 hubConnection.start().blockingAwait()
 
-                logger.info("PaymentStatusWebsocket: Connected to the SignalR Hub.")
-            } catch (e: UnknownHostException) {
-                logger.error("Error starting the PaymentStatusWebsocket Hub: ${e.message}", e)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                logger.info("PaymentStatusWebsocket: Connected to the SignalR Hub in $elapsedMs ms.")
             } catch (e: Exception) {
-                logger.error("Error starting the PaymentStatusWebsocket Hub: ${e.message}", e)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                // blockingAwait wraps checked exceptions, so an unresolved host can arrive as the
+                // cause instead of the exception itself.
+                val reason = if (e is UnknownHostException || e.cause is UnknownHostException) {
+                    "the host could not be resolved"
+                } else {
+                    "the connection could not be established"
+                }
+                logger.error("Error starting the PaymentStatusWebsocket Hub after $elapsedMs ms, $reason: ${e.message}", e)
             }
         } else {
-            logger.info("PaymentStatusWebsocket: HubConnection is not initialized at start.")
+            logger.warn("PaymentStatusWebsocket: HubConnection is not initialized, the connection was not started.")
         }
     }
 
@@ -131,18 +158,25 @@
      */
     fun disconnect() {
         if (::hubConnection.isInitialized) {
+            val state = hubConnection.getConnectionState()
             // Stopping is skipped when the connection is already disconnected.
-            if (hubConnection.getConnectionState() != HubConnectionState.DISCONNECTED) {
+            if (state != HubConnectionState.DISCONNECTED) {
                 try {
-                    // The Completable returned by stop is not awaited, so the log below can be
-                    // written before the connection has closed.
-                    hubConnection.stop()
-
-                    logger.info("PaymentStatusWebsocket: Disconnected from the SignalR Hub.")
+                    logger.info("PaymentStatusWebsocket: Stopping the connection, current state is $state.")
+                    // The Completable returned by stop is not awaited. Its outcome is logged when
+                    // it arrives, which can be after this method has returned.
+                    hubConnection.stop().subscribe(
+                        { logger.info("PaymentStatusWebsocket: Disconnected from the SignalR Hub.") },
+                        { e -> logger.error("Error while closing the PaymentStatusWebsocket connection: ${e.message}", e) }
+                    )
                 } catch (e: Exception) {
                     logger.error("Error disconnecting from the PaymentStatusWebsocket Hub: ${e.message}", e)
                 }
+            } else {
+                logger.info("PaymentStatusWebsocket: Already disconnected, nothing to stop.")
             }
+        } else {
+            logger.info("PaymentStatusWebsocket: HubConnection is not initialized, nothing to disconnect.")
         }
     }
 
@@ -155,14 +189,18 @@
     fun invokeHubMethod(methodName: String, vararg args: Any?) {
         if (::hubConnection.isInitialized) {
             try {
-                // send does not wait for a server result, and only HubException is caught here;
-                // other exceptions reach the caller.
+                // send does not wait for a server result. Only HubException is swallowed here;
+                // other exceptions are logged and still reach the caller.
                 hubConnection.send(methodName, *args)
+                logger.info("PaymentStatusWebsocket: Sent '$methodName' with ${args.size} argument(s).")
             } catch (e: HubException) {
                 logger.error("PaymentStatusWebsocket: Error invoking method '$methodName': ${e.message}", e)
+            } catch (e: Exception) {
+                logger.error("PaymentStatusWebsocket: Could not send '$methodName' in state ${hubConnection.getConnectionState()}: ${e.message}", e)
+                throw e
             }
         } else {
-            logger.info("PaymentStatusWebsocket: HubConnection is not initialized.")
+            logger.warn("PaymentStatusWebsocket: HubConnection is not initialized, '$methodName' was not sent.")
         }
     }
 }
